Loading the code-page property tables is stricter than it needs to be. The loader only accepts a zipped resource, and it only looks at the first entry of that zip. A zip with a directory or another file first is rejected. So is a zip written in streaming mode, whose entry size is not known up front. An uncompressed properties file next to where the zip would be is never found.

The loader should find the properties entry anywhere in the zip and read it whatever its declared size. It should also accept a plain properties resource when no zip is present, so tables can be shipped unpacked.

Today `loadProperties` looks for `path + name + ".zip"` in two places: first relative to `ModcaEncoding`, then from the classpath root. If neither exists, it throws a `FileNotFoundException` with "Could not load " plus the zip name. Otherwise it wraps the stream in a `ZipInputStream` and calls `getNextEntry()` once. If that single entry is a non-directory named `name + ".properties"`, it reads it. For any other first entry it throws "Could not find file entry".

The read is the fragile part. It allocates `new byte[(int)entry.getSize()]` and copies 10240-byte chunks into that array at a running position. `ZipEntry.getSize()` returns -1 when the local header does not carry the size, which is normal for zips written in streaming mode with a data descriptor. In that case the allocation fails with a `NegativeArraySizeException`. An empty zip makes `getNextEntry()` return null, and the following `entry.isDirectory()` throws a `NullPointerException`.

Ordering is a problem as well. A zip made by an ordinary archiver often starts with a directory entry or a manifest. For a resource `a/b.zip` whose entries are `META-INF/` and then `b.properties`, the current code sees only `META-INF/`. It throws "Could not find file entry b.properties" even though the file is right there. Checking only the first entry is arbitrary; what matters is the entry name.

There is also no way to ship the table uncompressed. During development, or when a packaging step unpacks resources, a plain `a/b.properties` may be all that exists. The method then reports "Could not load a/b.zip" without ever trying the obvious alternative. Since `Properties.load` reads the same bytes either way, supporting the plain file costs almost nothing.

The resource lookup needs to run twice, once for the zip name and once for the plain name. I pull it into a private static helper that returns an `InputStream` or null. The two `getResourceAsStream` attempts stay as they are, relative first and then with a leading "/", and each keeps its `SecurityException` handler logging `ModcaLogMessages.ERROR_LOADING` with the name being looked up. This also removes the local `clazz` variable from `loadProperties`, because the helper uses `ModcaEncoding.class` itself.

The zip is still preferred. The plain file is tried only when no zip stream was found, so any deployment that works today keeps loading exactly the same bytes. The plain name is `path + propName`, which is the zip's location with ".properties" in place of ".zip", found through the same two lookups. If neither the zip nor the plain file is found, the method throws the same `FileNotFoundException` with the same "Could not load " + zip name text as now. Callers that rely on that message see no difference.

For the zip, I loop over `getNextEntry()` until it returns null. The first non-directory entry whose name equals `propName` is used, with the same name test as today. If the loop ends without a match, the method throws "Could not find file entry " + `propName`, the existing message. An empty zip now lands there as well, instead of failing with a `NullPointerException`.

For reading, I stop trusting the declared size and collect the bytes in a `ByteArrayOutputStream` through a small helper. It keeps the 10240-byte buffer and the `read` loop. `ZipInputStream.read` returns -1 at the end of the current entry, so the helper reads exactly one entry's data. The same helper reads the plain resource to its end. The declared size is no longer used anywhere, which makes the -1 case harmless. A wrong size can no longer overflow the array either: today, if the inflated data were longer than declared, `System.arraycopy` would go out of bounds.

Turning bytes into `Properties` is the existing sequence moved into a helper: wrap in a `ByteArrayInputStream`, call `Properties.load`, close. `Properties.load(InputStream)` decodes ISO-8859-1 with escapes, as before, so the values loaded from a zip are the same as today.

I also make the closing tidier. Today the zip and underlying streams are closed only on the success path; on the "Could not find file entry" path they are left open. I put the zip loop in a try/finally that closes `zip` and `zis`, and the plain stream is closed in its own finally. This is a side effect of the restructuring and changes no result. The `@SuppressWarnings("resource")` annotation stays, since `zis` is still assigned from the helper and closed by hand.

I considered a simpler route: keep the fixed-size array and only fall back to a growing buffer when `getSize()` is negative. That leaves two code paths for the same job and still trusts a header value for the common case. One path that ignores the declared size is shorter and covers both cases. I also considered matching entries with `endsWith(propName)` to allow nested folders in the zip. That would change which entry wins in odd archives and goes beyond what is asked, so exact name matching stays.

Two comments become wrong and need updating. The file header says `loadProperties` reads a zipped properties file, so it must also mention the uncompressed fallback and that the whole zip is searched. The comment at the top of `loadProperties` says only the first zip entry is checked, so I rewrite it to describe the full scan and the plain lookup. The `java.io.ByteArrayOutputStream` import is new.

Nothing else in the class changes. `decode`, `decodeWithCpSupport`, both constructors and `toUnicode` are untouched, so code page conversion behaves exactly as before. `loadProperties` keeps its package-private static signature and its `IOException` contract.

A test should cover these cases:
- A zip whose first entry is a directory and whose second is `b.properties` loads the second entry's keys.
- A zip written in streaming mode with unknown entry sizes loads without an exception.
- An empty zip gives "Could not find file entry b.properties".
- With no zip but a plain `a/b.properties` on the classpath, the plain file's keys are returned.
- With neither resource present, the message is still "Could not load a/b.zip".
- When both a zip and a plain file exist, the zip's content wins.

@@ -3,7 +3,8 @@
  * encoding for outline fonts and to a GCGID encoding otherwise. Any other instance converts
  * through CpConvert for its code page, falling back to the IBM500 charset when that code page is
  * unsupported. A code page of -1 means no conversion, and the characters are returned unchanged.
- * loadProperties separately reads a zipped properties file from the classpath.
+ * loadProperties separately reads a properties file from the classpath, zipped or, when no zip
+ * exists, uncompressed; every entry of the zip is searched for the properties file.
  */
 package com.belsatro.jadice.format.modca.internal;
 
@@ -14,6 +15,7 @@
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,57 +69,90 @@
 	@SuppressWarnings("resource")
 	static Properties loadProperties(String path, String name) throws IOException {
 		// Looks for path+name+".zip" relative to this class, then from the classpath root, e.g.
-		// path "a/" and name "b" give "a/b.zip" containing "b.properties"; only the first zip
-		// entry is checked.
-		Class<ModcaEncoding> clazz = ModcaEncoding.class;
+		// path "a/" and name "b" give "a/b.zip" containing "b.properties"; every zip entry is
+		// checked. If no zip exists, an uncompressed path+name+".properties" (e.g. "a/b.properties")
+		// is looked up the same way.
 
 		InputStream zis = null;
 		String fileName = path + name + ".zip";
 		String propName = name + ".properties";
 
+		zis = openResource(fileName);
+
+		if (zis == null) {
+			// no zip available, try the uncompressed properties file instead.
+			InputStream plain = openResource(path + propName);
+			if (plain != null) {
+				try {
+					return toProperties(readAll(plain));
+				} finally {
+					plain.close();
+				}
+			}
+			throw new FileNotFoundException("Could not load " + fileName);
+		}
+
+		// read and unzip property file; the entry is read to its end, so its declared size
+		// (which may be unknown) is not used.
+		ZipInputStream zip = new ZipInputStream(zis);
 		try {
-			zis = clazz.getResourceAsStream(fileName);
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (!entry.isDirectory() && entry.getName().equals(propName)) {
+					return toProperties(readAll(zip));
+				}
+			}
+		} finally {
+			zip.close();
+			zis.close();
+		}
+		throw new FileNotFoundException("Could not find file entry " + propName);
+	}
+
+	/**
+	 * Opens the given resource relative to this class, then from the classpath root.
+	 * 
+	 * @return the stream, or <code>null</code> if the resource was not found
+	 */
+	private static InputStream openResource(String fileName) {
+		Class<ModcaEncoding> clazz = ModcaEncoding.class;
+		InputStream is = null;
+
+		try {
+			is = clazz.getResourceAsStream(fileName);
 		} catch (SecurityException e) {
 			log.error(ModcaLogMessages.ERROR_LOADING, e, fileName);
 		}
 
-		if (zis == null) {
+		if (is == null) {
 			try {
-				zis = clazz.getResourceAsStream("/" + fileName);
+				is = clazz.getResourceAsStream("/" + fileName);
 			} catch (SecurityException e) {
 				log.error(ModcaLogMessages.ERROR_LOADING, e, fileName);
 			}
 		}
-
-		if (zis == null) {
-			throw new FileNotFoundException("Could not load " + fileName);
-		}
-
-		// read and unzip property file.
+		return is;
+	}
+
+	/**
+	 * Reads the given stream up to its end (for a zip stream: up to the end of the current entry).
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[10240];
 		int count;
-		ZipInputStream zip = new ZipInputStream(zis);
-		ZipEntry entry = zip.getNextEntry();
-		if (!entry.isDirectory() && entry.getName().equals(propName)) {
-			// The buffer is sized from the entry's declared size, and the read loop copies the
-			// chunks into it in order.
-			byte[] data = new byte[(int)entry.getSize()];
-			byte[] buffer = new byte[10240];
-			int pos = 0;
-			while ((count = zip.read(buffer)) != -1) {
-				System.arraycopy(buffer, 0, data, pos, count);
-				pos += count;
-			}
-			zip.close();
-			zis.close();
-
-			InputStream stream = new ByteArrayInputStream(data);
-			Properties props = new Properties();
-			props.load(stream);
-			stream.close();
-			return props;
-		} else {
-			throw new FileNotFoundException("Could not find file entry " + propName);
-		}
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Properties toProperties(byte[] data) throws IOException {
+		InputStream stream = new ByteArrayInputStream(data);
+		Properties props = new Properties();
+		props.load(stream);
+		stream.close();
+		return props;
 	}
 
 	public static char[] decodeWithCpSupport(int codepage, char[] s) {
